The confirmation on the forgot-password screen can name the wrong email. Its text is built when a view state with texts arrives, using whatever the email field holds at that moment, and sending the link does not refresh it. A user who types the address afterwards can see an empty or outdated one. The email-sent panel is also lost when the activity is recreated from saved state, because nothing records that the link was sent. The panel should always name the address in the field at sending, and should come back with that address after recreation.

The confirmation message is written into tvEmailSent by showResetLinkText, which reads the email straight from emailInputWidget. The view state handler calls it whenever the incoming texts map is non-empty. showEmailSentState only hides llParent, shows llEmailSentParent and closes the keyboard. The message on the panel therefore contains the field's content from the last state that carried texts, not from the moment the link was sent. The texts probably arrive soon after the screen opens, when the field is still empty.

A short trace shows it. Suppose the template has some words, then a marked variable, then a full stop, and suppose the state arrives while the field holds "ab". showResetLinkText puts "ab" between the two template pieces. The user goes on to type "abc" and sends the link. Under the present lines the panel appears with "ab", unless another state with texts happens to arrive in between. With the new lines, sending stores "abc" and rebuilds the message before the panel becomes visible, so the panel says "abc".

The second half of the problem is recreation. The panel swap is a plain visibility change, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. If the system destroys the activity and later restores it with a fresh view model, the user who has already sent the link sees the input form again. After a rotation the outcome depends on whether the send event is delivered again to a new observer. I would rather not let the screen's state depend on that.

The smallest fix would be to call showResetLinkText from showEmailSentState and leave everything else alone. That cures the stale text but not recreation, where the activity would have to trust the input widget to restore its own content. I prefer to keep the sent address in a nullable property, sentEmail. It answers both questions at once: null means the form is still in use, and a value means the panel is due and says which address belongs in it. A separate boolean would only repeat that information.

showEmailSentState takes the address from the field only when sentEmail is still null. On a normal send it is null, so the field's text is stored. On a restore it already has the saved value, so the same function can show the panel again without reading the field. This also protects against a send event that is delivered twice: the second delivery cannot replace a restored address with whatever the new field contains. The form is hidden once the link is sent, so the first address remains the right one.

Texts can also arrive late. If sending happens while the state has no template yet, showResetLinkText finds a null htmlText and writes nothing, and the next state with texts builds the message from sentEmail. The same path serves a restored activity whose view model starts out empty. Before sending, sentEmail is null and showResetLinkText still falls back to the field, so what happens while the form is in use stays as it is.

Two details need a check. The restore runs at the end of onCreate and may use stringFormatUtils there when a state is already present. ForgotPasswordActivityInjector has an injectActivity that takes the activity and a TextFormatter, and the assignment probably happens by the time super.onCreate returns, but that should be confirmed. hideKeyboard will also run at that point, probably with no focused view, and it should tolerate that.

A test should deliver a state with texts while the field is empty, fill the field, fire the send event and expect tvEmailSent to contain the field's final content. A second test should recreate the activity after sending and expect llParent to be gone, llEmailSentParent to be visible and the same address in the message. A third should recreate it before sending and expect the form, because a null sentEmail must not open the panel.

@@ -38,6 +38,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var stringFormatUtils: TextFormatter
+    /**
+     * The address the reset link was sent to, or null while the form is still in use. It is saved
+     * with the instance state, so that a recreated activity can show the email-sent panel again.
+     */
+    private var sentEmail: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +58,17 @@
         observeViewState()
         observeSendLinkClick()
         observeOpenMailClick()
+
+        // A saved address means the link was already sent, so the panel replaces the form again.
+        sentEmail = savedInstanceState?.getString(KEY_SENT_EMAIL)
+        if (sentEmail != null) {
+            showEmailSentState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_EMAIL, sentEmail)
     }
 
     override fun usesDataBinding(): Boolean {
@@ -135,8 +151,9 @@
         } else {
             forgotPasswordViewDataBinding.emailInputWidget.clearError()
         }
-        // The confirmation text is only rebuilt when the view data has a non-empty texts map. A
-        // null or empty map leaves tvEmailSent unchanged.
+        // A new state rebuilds the confirmation text only when its texts map is non-empty. A null
+        // or empty map leaves tvEmailSent unchanged. Once the link is sent, the rebuilt text keeps
+        // naming the address in sentEmail.
         if (viewData?.texts?.isNotEmpty() == true) {
             showResetLinkText()
         }
@@ -144,6 +161,13 @@
 
 
     private fun showEmailSentState() {
+        // After recreation the address is already restored and must not be replaced by the content
+        // of the new input field.
+        if (sentEmail == null) {
+            sentEmail = forgotPasswordViewDataBinding.emailInputWidget.text.toString()
+        }
+        // The text built from an earlier state may contain an outdated email.
+        showResetLinkText()
         // Swaps the input form for the email-sent panel and closes the keyboard.
         forgotPasswordViewDataBinding.llParent.visibility = View.GONE
         forgotPasswordViewDataBinding.llEmailSentParent.visibility = View.VISIBLE
@@ -179,8 +203,9 @@
         val viewData = forgotPasswordViewModel.state.value
         val htmlText = viewData?.texts?.get("reset_password_link_sent_text")
         if (null != htmlText) {
-            // The email the user typed is the value placed into the template.
-            val value = forgotPasswordViewDataBinding.emailInputWidget.text
+            // The address the link was sent to is the value placed into the template. Before
+            // sending, it is the email typed so far.
+            val value = sentEmail ?: forgotPasswordViewDataBinding.emailInputWidget.text
             // The template is split at the <var> and </var> markers so the typed email can go
             // between the two pieces.
             val beforeText = stringFormatUtils.textBeforeVariable(htmlText, "<var>")
@@ -213,5 +238,9 @@
          * Used both as the log tag and as the screen name from getScreenName.
          */
         private const val TAG = "ForgotPasswordActivity"
+        /**
+         * Instance state key for the address the reset link was sent to.
+         */
+        private const val KEY_SENT_EMAIL = "sent_email"
     }
 }
